The synonymFile endpoints can only write the synonym content straight into the response. Someone who wants to keep a copy gets no file name from the controller and has to rename whatever the browser saves. Please let callers of both the normal and the noauth address pass an optional fileName query parameter, so that the same content is offered as a download under that name. Chinese names must survive, the saved file should always end in .txt, and an empty or awkward name must still give a usable one. Requests without fileName must behave exactly as they do now.

The synonymFile handler takes isOnLine and the servlet response, puts both into a DycRemoteSynonymReqBo and hands that to the service. The noauth one has the same call in its body. Neither touches a response header, so as far as the controller is concerned the reply is content without a name. A person who opens the address to archive the synonym list gets either a page of text or a file named after the last part of the path, and nothing in the query can change that.

The need is therefore small: the same bytes, plus a Content-Disposition header that carries a name the caller picks. The controller is the right place for it, because it already holds the HttpServletResponse and a download name is a matter of HTTP, not of synonyms. Pushing the name into the request object would mean a new field on a class that lives elsewhere and a change in the service, for something the service has no reason to know.

The main choice is how to switch it on. I could add a parameter to the existing handler methods, but that alters public signatures, and any Java code that calls them directly would stop compiling. Spring lets two methods share a path when one of them also demands a request parameter, and it prefers the more specific mapping. So I give each address a second handler with params set to fileName, and the plain handlers keep their signatures and bodies untouched.

That also makes the compatibility promise easy to check. A request without fileName never reaches the new code, so no header is added and the service gets the same call as today. The only requests that change are those that already send fileName, where it has no effect at present. I think that is acceptable, since nobody has a reason to send a parameter that does nothing.

One query parameter is enough. A separate download flag next to the name would create combinations that need explaining, such as a name without the flag. The presence of fileName is the request for a download, and an empty value means the caller does not care about the name. In that case the file is called synonym.txt.

The name comes from the query string and ends up inside a quoted header value and then on somebody's disk, so it has to be cleaned before use. I keep letters, combining marks and digits of any script, together with dot, underscore and hyphen, and turn each other character into an underscore. Quotes, slashes, line breaks and spaces all fall under that rule. Allowing only ASCII would be simpler, but the people who maintain these words probably name files in Chinese, and a row of underscores would be useless to them.

The extension is fixed at .txt. Judging by the word synonymFile, the content is probably plain text, and a file that arrives as words.bat or words.xlsx would only mislead whoever opens it. If the caller already typed .txt in any letter case, I take it off first and add it back in lower case, so there is no doubled ending. Removing it before the emptiness check also means that a bare .txt falls back to the default name instead of producing a file with only an extension.

Take isOnLine=true with fileName=同义词. Today the name is ignored and the service simply writes to the response, with no Content-Disposition from the controller. With the new handler the header reads attachment; filename="___.txt"; filename*=UTF-8''%E5%90%8C%E4%B9%89%E8%AF%8D.txt, and the service then runs with isOnLine true as before. A client that understands filename* saves 同义词.txt, and an older one still gets a legal ASCII name.

Take the decoded value "synonym 2024.TXT" as the second case. At present it again has no effect. Under the new rules the ending is recognised without regard to case and removed, the space becomes an underscore, and the result is synonym_2024.txt in both forms of the name. By the same path, a.bat becomes a.bat.txt and a value of only spaces becomes synonym.txt.

For the encoded form I use URLEncoder. Its known quirk is that it writes a space as a plus sign, which would be wrong in this header, but no space is left after cleaning. I use the overload that takes the charset as a string because the javax.servlet import suggests an older Java level, where the Charset overload may not exist. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException. Spring has a ContentDisposition class as well, but it depends on a Spring version that I would have to confirm first.

Order matters in the shared helper. The header must be set before the service is called, because once the service has written enough to commit the response, later headers are silently dropped. The remaining risk is on the other side: if the service resets the response or sets its own Content-Disposition, ours is lost. That still has to be checked in the service implementation. Also, if the service throws, the header may stay on the error reply, which I accept for a request that explicitly asked for a download.

Some comments need to follow. The header comment speaks of two synonymFile handlers and should describe the fileName case. The remark above the service field says that the handlers add no checks of their own, which needs a word about the cleaned name. The comment on synonymFile refers to the noauth handler above, and with another noauth handler in between that becomes ambiguous, so it should name noauthSynonymFile.

Tests should go through MockMvc with a mocked service, because the choice between the mappings is part of the behaviour. For both addresses they should pin that a request without fileName has no Content-Disposition and reaches the service once with the given flag, and that one with fileName has the exact header and passes the same flag. Beyond that I want the Chinese name, the upper case extension, an empty value, a bare .txt, and a name with a quote and a slash, which must come out with underscores in their place.

@@ -2,8 +2,9 @@
  * Exposes synonym and correction-word maintenance as HTTP endpoints under /dayao/mall/commodity/.
  * Each handler makes exactly one call to the injected DycMallSynonymService and returns whatever
  * that call returns. Most handlers take a JSON DycCorrectionReqBO body and return a business
- * response marked with JsonBusiResponseBody. The two synonymFile handlers work differently: they
- * take a query flag and the raw servlet response, and return nothing.
+ * response marked with JsonBusiResponseBody. The synonymFile handlers work differently: they take
+ * a query flag and the raw servlet response, and return nothing. When the request also carries a
+ * fileName parameter, the same content is offered as a download under that name.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -18,6 +19,9 @@
 import com.zenronix.dyc.mall.ability.bo.DycRemoteSynonymReqBo;
 import com.zenronix.dyc.mall.commodity.bo.DycMallRspUccBo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +37,20 @@
 @RestController
 @RequestMapping({"/dayao/mall/commodity/"})
 public class DycMallSynonymController {
-    // Every handler below uses this one service, and the controller keeps no other state, so the
-    // handlers add no checks of their own.
+    // Every downloaded synonym file gets this extension, whatever extension the caller asks for.
+    private static final String DOWNLOAD_SUFFIX = ".txt";
+
+    // Used when the fileName parameter is present but leaves nothing to name the file with.
+    private static final String DEFAULT_DOWNLOAD_NAME = "synonym";
+
+    // Letters, marks and digits of any script are kept, so Chinese names survive. Quotes, slashes,
+    // spaces and control characters are not safe in the header or in a file name.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]");
+
+    private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x00-\\x7F]");
+
+    // Every handler below uses this one service, and the controller keeps no other state. The
+    // handlers add no checks of their own, except that a requested download name is cleaned.
     @Autowired
     private DycMallSynonymService dycMallSynonymService;
 
@@ -121,17 +137,66 @@
         this.dycMallSynonymService.synonymFile(DycRemoteSynonymReqBo.builder().isOnLine(isOnLine).response(response).build());
     }
 
-    // Builds the same request as the noauth handler above, so both paths give the same output for
-    // the same flag.
+    // Spring prefers this handler over noauthSynonymFile when the request has a fileName parameter,
+    // even an empty one. Requests without it still go to noauthSynonymFile.
+    @GetMapping(path = {"/noauth/synonymFile"}, params = {"fileName"})
+    public void noauthSynonymFileDownload(boolean isOnLine, String fileName, HttpServletResponse response) {
+        this.writeSynonymDownload(isOnLine, fileName, response);
+    }
+
+    // Builds the same request as noauthSynonymFile, so both paths give the same output for the same
+    // flag.
     @GetMapping({"/synonymFile"})
     public void synonymFile(boolean isOnLine, HttpServletResponse response) {
         this.dycMallSynonymService.synonymFile(DycRemoteSynonymReqBo.builder().isOnLine(isOnLine).response(response).build());
     }
 
+    // The download variant of synonymFile, chosen by the fileName parameter in the same way.
+    @GetMapping(path = {"/synonymFile"}, params = {"fileName"})
+    public void synonymFileDownload(boolean isOnLine, String fileName, HttpServletResponse response) {
+        this.writeSynonymDownload(isOnLine, fileName, response);
+    }
+
     // Returns DycMallRspUccBo, and the service receives a request built with no fields set.
     @PostMapping({"/rewriteFile"})
     @JsonBusiResponseBody
     public DycMallRspUccBo rewriteFile(String content) {
         return this.dycMallSynonymService.rewriteFile(DycRemoteSynonymReqBo.builder().build());
     }
+
+    // The header is set before the service runs, because headers are ignored once the service has
+    // written enough to commit the response.
+    private void writeSynonymDownload(boolean isOnLine, String fileName, HttpServletResponse response) {
+        response.setHeader("Content-Disposition", toContentDisposition(toDownloadName(fileName)));
+        this.dycMallSynonymService.synonymFile(DycRemoteSynonymReqBo.builder().isOnLine(isOnLine).response(response).build());
+    }
+
+    /**
+     * 将请求中的文件名转换为可安全下载的文件名
+     *
+     * @param fileName 请求中的文件名
+     * @return 以 .txt 结尾的文件名
+     */
+    private static String toDownloadName(String fileName) {
+        String baseName = fileName.trim();
+        // Take off an extension the caller already typed, in any letter case, so it is not doubled.
+        int suffixStart = baseName.length() - DOWNLOAD_SUFFIX.length();
+        if (baseName.regionMatches(true, suffixStart, DOWNLOAD_SUFFIX, 0, DOWNLOAD_SUFFIX.length())) {
+            baseName = baseName.substring(0, suffixStart);
+        }
+        baseName = UNSAFE_NAME_CHARS.matcher(baseName).replaceAll("_");
+        return (baseName.isEmpty() ? DEFAULT_DOWNLOAD_NAME : baseName) + DOWNLOAD_SUFFIX;
+    }
+
+    // filename is the ASCII fallback for old clients, filename* carries the full name in UTF-8. The
+    // name holds no spaces by now, so URLEncoder cannot put a plus sign into it.
+    private static String toContentDisposition(String downloadName) {
+        String asciiName = NON_ASCII_CHARS.matcher(downloadName).replaceAll("_");
+        try {
+            return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''"
+                    + URLEncoder.encode(downloadName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
